Code that works with a page header layout can read its chrome type, but only as a bare string. Anyone who wants to know whether a header uses the compact chrome has to spell "compact" themselves, and a misspelling goes unnoticed.

Let callers ask directly whether a header is compact, both on the bean and on any mutable node, with a header that has no chrome type counting as compact. Give the compact value a public name too, and document that setting null returns to the default. What the existing accessors return and store must not change.

The chrome type is the one plain attribute here whose meaning depends on a known value. Both getters pass the stored attribute to resolveString with the literal "compact" as the fallback, once for the bean itself and once for a MutableUINode handed in. That literal is the only chrome value this class knows, yet it has no name, so a caller who cares about it must repeat the string.

The typical question is probably not which chrome type a header has but whether it is the compact one, since that is the case a page gets without asking. Today that means calling getChromeType and comparing the result with a handwritten string. If someone types "compct", the compiler is content and the comparison is simply false for every header. A caller who reads the raw attribute instead has a second trap: an unset attribute does not look like "compact", although the getter treats it that way.

I want two things, then: a public constant for the value, CHROME_TYPE_COMPACT, and a boolean question that already includes the default rule. The question comes in two forms, isCompactChrome() on the bean and isCompactChrome(MutableUINode) as a static method, because the chrome accessors already exist in both styles. Offering only one form would leave code that holds a bare node with the string comparison it has now.

Both forms go through the matching getChromeType rather than looking at the attribute again. The fallback then stays in the getters, and the answer cannot drift from what they report. Reading the attribute directly and treating null as compact would also work, but it would state the default rule a second time in each style. The comparison is written as CHROME_TYPE_COMPACT.equals(...), so it is a plain string comparison with the known value on the left.

Two cases show the effect. For a new header with no chrome type, getChromeType() yields "compact" under the present lines, and it still does once the fallback is spelled CHROME_TYPE_COMPACT, because the constant holds the same text. The new question answers true for that header. After setChromeType("large"), a value I pick only as an example, the getter yields "large" both now and afterwards, and isCompactChrome() answers false. The static pair gives the same results for a node in either state.

Letter case deserves a decision. A header set to "Compact" reads back as "Compact" from the getter, and I let the question answer false for it. The setter stores the value as given and nothing in the accessors folds case, so a lenient comparison here could claim compact for a value that the rendering side may not recognise. How the renderer compares the value still has to be checked, but an exact match is the cautious reading and the one callers get today when they compare by hand.

I considered an enum or a check in the setter that rejects unknown values. Either would need a complete list of valid chrome types, and this class only names one. Guessing the others would be wrong, and rejecting a value that passes today could break a page that relies on it. A companion setter taking a boolean has the same flaw: it would be unclear what to store for false. So the setters keep taking any string and storing it untouched, and only the reading side gains something.

The setters do have a documentation gap that belongs with this. A comment inside the instance setter notes that null makes the getter fall back to "compact", but the Javadoc of neither setter says so, and that is where a caller looks. I add it to both, together with a pointer to the constant. The class description of chromeType also gains a mention of the constant and of the question, since that is where the default is stated for users of the layout.

Compatibility is easy to keep. No existing signature changes, and the constant is a compile-time string equal to the literal it replaces. The callers I know of create the bean with the no-argument constructor and fill in regions such as the page header, quick search or tabs, and none of that is touched. The one new obligation is that the constant becomes public, so its text should be treated as fixed from now on. That is already true in practice, because getChromeType hands the same text to callers.

A test should pin the default first: a fresh bean answers true and its getter returns CHROME_TYPE_COMPACT. It should then set the constant explicitly and expect true, set another value and expect false, and set null and expect true again. Running the same sequence through the static methods on the same bean, if it is accepted as a MutableUINode as I expect, would also show that both styles agree. One assertion that the constant equals "compact" guards the text itself, which matters because the other checks would pass even if both sides changed together.

@@ -47,12 +47,23 @@
  * <DL>
  * <DT>chromeType</DT>
  * <DD><I>Optional</I> <BR/>
- * Specifies the type of chrome to be used. The Default value is compact.</DD>
+ * Specifies the type of chrome to be used. The Default value is compact, which
+ * is available as {@link #CHROME_TYPE_COMPACT}. {@link #isCompactChrome()}
+ * tells whether a page header uses it, set explicitly or by default.</DD>
  * </DL>
  */
 public class PageHeaderLayoutBean extends MarlinBean
 {
     /**
+     * The compact chrome type. This is also the chrome type reported for a
+     * page header on which none has been set.
+     *
+     * @see #setChromeType
+     * @see #isCompactChrome
+     */
+    static public final String CHROME_TYPE_COMPACT = "compact";
+
+    /**
      * Default constructor
      */
     public PageHeaderLayoutBean()
@@ -297,13 +308,31 @@
     {
         // An unset chrome type reads as "compact", as the class description states.
         return (resolveString(getAttributeValue(CHROME_TYPE_ATTR), 
-    			"compact"));
+    			CHROME_TYPE_COMPACT));
+    }
+
+    /**
+     * Tell whether the layout/form uses the compact chrome. This is the case
+     * if the chrome type is "compact" and also if it is unset, as compact is
+     * the default. The chrome type is compared exactly, including its case.
+     *
+     * @see #getChromeType
+     * @see #CHROME_TYPE_COMPACT
+     */
+    final public boolean isCompactChrome()
+    {
+        // Going through the getter applies the default for an unset chrome type.
+        return CHROME_TYPE_COMPACT.equals(getChromeType());
     }
 
     /**
      * Set the chrome type for the layout/form.
      * 
+     * @param type the chrome type, for example {@link #CHROME_TYPE_COMPACT},
+     *             or null to return to the default
+     *
      * @see #getChromeType
+     * @see #isCompactChrome
      */
     final public void setChromeType(String type)
     {		
@@ -551,13 +580,32 @@
         // Falls back to "compact" for a node without a chrome type, matching the instance getter.
         return 
 			resolveString(node.getAttributeValue(null, CHROME_TYPE_ATTR),
-            "compact");
+            CHROME_TYPE_COMPACT);
+    }
+
+    /**
+     * Tell whether the layout/form uses the compact chrome. This is the case
+     * if the chrome type is "compact" and also if it is unset, as compact is
+     * the default. The chrome type is compared exactly, including its case.
+     *
+     * @see #getChromeType
+     * @see #CHROME_TYPE_COMPACT
+     */
+    static public boolean isCompactChrome(MutableUINode node)
+    {
+        // Same rule as the instance method, default included.
+        return CHROME_TYPE_COMPACT.equals(getChromeType(node));
     }
 
     /**
      * Set the chrome type for the layout/form.
      * 
+     * @param node the node to set the chrome type on
+     * @param type the chrome type, for example {@link #CHROME_TYPE_COMPACT},
+     *             or null to return to the default
+     *
      * @see #getChromeType
+     * @see #isCompactChrome
      */
     static public void setChromeType(MutableUINode node, String type)
     {
